OrderMorePopupWindow positions itself badly when space is tight. If the actions do not fit below the anchor, it always goes above, even when they do not fit there either, and it then asks for a top position off the screen. An anchor near the left edge gives an off-screen left position too. Users need to reach every action. Open on the side with more room when neither side fits, keep the popup inside the visible area, and let the list scroll from its first action when it is too tall. Popups that already fit must stay where they are.

calculatePopWindowPos makes one vertical decision today. It estimates the popup height as one fixed row per entry in orderOperationButtonList plus bottom padding, and it compares the anchor's bottom edge plus that estimate with screenHeight. If the sum is larger, the popup goes above the anchor, otherwise it goes below. Nothing checks whether the space above is large enough, so the fallback is taken on trust.

The trust is misplaced in landscape, on small screens and with long action lists. Take the 64 px rows and 32 px padding that the existing comment uses, a screen height of 720, and an anchor at top 330 with height 60. Six buttons give 6*64+32 = 416. The present test is 330+60+416 = 806 > 720, so the popup goes above with y = 330-416-6 = -92, counting the dip2px(3f) gap as 6 px. Depending on how the window manager treats that request, the first actions are cut off or the window is pushed down over the anchor.

The horizontal calculation has the same gap. The right edges are aligned by subtracting the difference between popup width and anchor width from the anchor's left, and the result is used as it is. With a popup width of 290 px, an anchor at left 20 with width 120 gives 20-(290-120) = -150. Here I only need a clamp, because right alignment is still the correct preference whenever it fits.

For the vertical side I want a rule that leaves the good cases alone. Below stays the first choice when the estimate fits there, and above stays the second choice when it fits there. Only when neither side is large enough do I compare the two and take the larger, with below winning a tie. I keep the boundary exactly as it is: an estimate that ends precisely at screenHeight stays below today, and it has to stay below afterwards.

Picking the larger side is not enough, since by definition the list does not fit there either. The list therefore needs a height limit, so that the RecyclerView scrolls inside the room it has. In the landscape example, with a status bar of 48 px, the room above is 330-6-48 = 276 and the room below is 720-390 = 330. The popup now opens below at y = 390, and the list may be at most 330-32 = 298 px tall, which shows four full rows and part of a fifth. The sixth action is reached by scrolling.

There are a few places where that limit could live. Setting a fixed height on the popup window depends on when the CustomPopupWindow base class applies its own size, which I would have to check first. Writing a height into the list's layout params means restoring the old value on a later show with more room. RecyclerView has no maximum height property, but a layout manager can override setMeasuredDimension. There the normal measurement runs first, and I lower the result only if it exceeds the limit. A list that is short enough keeps the size it has today.

That choice has another advantage: it works on the real measured height. The estimate ignores the 0.5 dip dividers that onCreateView adds through LinearVerticalDecoration, and it cannot know about rows that grow with large fonts. A list that slightly exceeds the estimate is still held to the available room. I leave the estimate itself alone, because adding dividers to it would move every popup that opens above its anchor today. The override takes effect only if the list's height in the layout is not exact. It is probably wrap_content, but that is worth confirming in popu_order_more_layout.

The order of calls in show matters. onCreateView probably runs during the first showAtLocation, so the list may not exist yet when show computes the placement. Storing the limit in a property before showAtLocation covers this, because the layout manager reads the property at measure time and not when it is created. Until show has run, the property holds Int.MAX_VALUE, which means no limit.

A second show on the same instance is different, because the list already exists and was measured against the old limit. OrderOperationHelper creates a popup and shows it straight away, but the class does not forbid reuse. Calling scrollToPosition(0) on the existing list requests a new layout and returns the list to its first action. Without that call, a popup could reopen part way down. On a first show the reference may still be null, and the safe call then does nothing.

For the upper limit of the room above, I take the top of getWindowVisibleDisplayFrame, so the popup does not slide under the status bar. The same frame supplies the left and right bounds for the clamp. For the bottom I keep getHeightInPx, since switching to the frame could change which side is chosen for popups that fit today. One consequence is deliberate: a popup that fits above only by covering the status bar now counts as not fitting there, so the two sides are compared.

Degenerate sizes need some care. An anchor that is partly scrolled off the screen can make the room on a side tiny or negative, so I keep a minimum of one row plus the bottom padding. That way the list limit never drops below a single action. If the window is narrower than the popup, the right-hand bound would fall to the left of the left-hand one, and coerceIn would throw. Taking the larger of the two as the upper bound prevents that, and the popup then starts at the left edge.

calculatePopWindowPos is public and returns an IntArray of x and y, so I keep its name, parameter and result shape. The placement now has a third value, the height limit, and show needs all three from the same calculation. I move the work into a private function that returns a small holder class, and calculatePopWindowPos becomes a thin wrapper around it. Both paths then agree on the position. The class comment describes the placement as simply below or above, so it needs to mention the choice of side and the scrolling.

The case from the existing comment confirms that ordinary popups stay put. With anchor top 1800, height 60, screen 1920 and three buttons, the estimate is 224 and the room below is 60, so below is rejected now as before. With the same 48 px status bar, the room above is 1800-6-48 = 1746, which is plenty. The result is y = 1800-6-224 = 1570, the same value the present formula gives. The worked numbers stay in the comment, adapted to the new names.

Tests should pin down the side and the coordinates through calculatePopWindowPos with a stubbed anchor: fits below, ends exactly at the screen bottom, fits only above, fits neither with more room on each side in turn, and an anchor near the left edge. The scrolling needs a device or emulator test that opens a long list in landscape, scrolls to the last action and taps it. The same test should then show the popup again and check that the first action is at the top.

@@ -2,7 +2,8 @@
  * Shows extra order actions as a vertical list in a popup anchored to a button, and passes the
  * tapped action back through orderOperationActionCallback. The caller sets order,
  * orderOperationList and orderOperationButtonList, and the adapter reads the two lists in parallel
- * by position. show then places the popup below or above the anchor using calculatePopWindowPos.
+ * by position. show then places the popup below or above the anchor, on the side where the actions
+ * fit or else the side with more room, and limits the list to that room so that it can scroll.
  * When the context is a LifecycleOwner, the popup registers itself at construction; on ON_DESTROY
  * it dismisses, drops the callback and unregisters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,11 @@
 
 class OrderMorePopupWindow(private val context: Context) : CustomPopupWindow(context), LifecycleObserver {
     private var orderMoreOperationRecyclerView: RecyclerView? = null
+    /**
+     * Largest height of the action list in px. show sets it from the room beside the anchor, and
+     * OrderOperationLayoutManager reads it at every measure. Until show runs there is no limit.
+     */
+    private var listMaxHeight = Int.MAX_VALUE
     var orderOperationActionCallback: OrderOperationActionCallback? = null
     lateinit var order: Order
     /**
@@ -86,16 +93,20 @@
 
     override fun onCreateView(contentView: View) {
         orderMoreOperationRecyclerView = contentView.findViewById(R.id.common_recycler_view)
-        orderMoreOperationRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        orderMoreOperationRecyclerView?.layoutManager = OrderOperationLayoutManager()
         orderMoreOperationRecyclerView?.adapter = orderMoreOperationAdapter
         orderMoreOperationRecyclerView?.addItemDecoration(LinearVerticalDecoration(context.dip2px(0.5f), Color.parseColor("#eeeeee")))
     }
 
     fun show(orderOperationMoreBtn: View) {
-        val pos = calculatePopWindowPos(orderOperationMoreBtn)
+        val placement = calculatePlacement(orderOperationMoreBtn)
+        listMaxHeight = placement.listMaxHeight
+        // A list left from an earlier show starts at its first action again. This also requests
+        // the layout that applies the new height limit.
+        orderMoreOperationRecyclerView?.scrollToPosition(0)
         // The position comes from getLocationOnScreen, so it is in screen coordinates, applied
         // from the top-left through START or TOP gravity.
-        showAtLocation(orderOperationMoreBtn, Gravity.START or Gravity.TOP, pos[0], pos[1])
+        showAtLocation(orderOperationMoreBtn, Gravity.START or Gravity.TOP, placement.x, placement.y)
     }
 
     override fun getBackGround(): ColorDrawable {
@@ -135,30 +146,62 @@
 
     }
 
+    /**
+     * Popup position in screen coordinates, with the largest list height that fits there.
+     */
+    private class Placement(val x: Int, val y: Int, val listMaxHeight: Int)
+
+    /**
+     * Measures the list as usual, then cuts its height to listMaxHeight so that the rest scrolls.
+     */
+    private inner class OrderOperationLayoutManager : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            orderMoreOperationRecyclerView?.let {
+                if (it.measuredHeight > listMaxHeight) {
+                    setMeasuredDimension(it.measuredWidth, listMaxHeight)
+                }
+            }
+        }
+    }
+
     fun calculatePopWindowPos(anchorView: View): IntArray {
-        val windowPos = intArrayOf(0, 0)
+        val placement = calculatePlacement(anchorView)
+        return intArrayOf(placement.x, placement.y)
+    }
+
+    private fun calculatePlacement(anchorView: View): Placement {
         val anchorLoc = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        val anchorWidth = anchorView.width
-
-        val screenHeight = anchorView.context.getHeightInPx()
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchorView.height
+        // The visible frame starts below the status bar
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         val adapterItemHeight = context.dip2px(32f)
         val bottomPaddingHeight = context.dip2px(16f)
         // Estimated popup height is one fixed row height per button plus bottom padding; with 64
         // px rows and 32 px padding, 3 buttons give 3*64+32 = 224.
-        val heightCustomSize = ((adapterItemHeight * orderOperationButtonList.size) + bottomPaddingHeight)
-
-        // Show above the anchor when the popup would run past the bottom of the screen
-        if (anchorLoc[1] + anchorHeight + heightCustomSize > screenHeight) {
-            // Trace: anchor top 1800, height 60, screen 1920 gives 1800+60+224 = 2084 > 1920, so y
-            // = 1800-224 minus the dip2px(3f) gap that keeps the popup off the anchor.
-            windowPos[1] = (anchorLoc[1] - heightCustomSize - context.dip2px(3f))
-        } else {
-            windowPos[1] = (anchorLoc[1] + anchorHeight)
-        }
-        // Align the popup's right edge with the anchor's right edge
-        windowPos[0] = anchorLoc[0] - (getPopupWindowWidth(context) - anchorWidth)
-        return windowPos
+        val estimatedHeight = ((adapterItemHeight * orderOperationButtonList.size) + bottomPaddingHeight)
+
+        // The gap keeps a popup above the anchor from touching it
+        val anchorGap = context.dip2px(3f)
+        val roomAbove = anchorTop - anchorGap - visibleFrame.top
+        val roomBelow = anchorView.context.getHeightInPx() - anchorBottom
+        // Prefer below, then above; when neither side fits, take the one with more room.
+        // Trace: anchor top 1800, height 60, screen 1920 leaves 60 below, less than 224, so the
+        // popup goes above with y = 1800-224 minus the gap.
+        val showBelow = estimatedHeight <= roomBelow || (estimatedHeight > roomAbove && roomBelow >= roomAbove)
+        // Keep space for at least one action, however little room there is
+        val maxHeight = maxOf(if (showBelow) roomBelow else roomAbove, adapterItemHeight + bottomPaddingHeight)
+        val y = if (showBelow) anchorBottom else anchorTop - anchorGap - minOf(estimatedHeight, maxHeight)
+
+        // Align the popup's right edge with the anchor's right edge, but stay in the visible frame
+        val popupWidth = getPopupWindowWidth(context)
+        val alignedX = anchorLoc[0] - (popupWidth - anchorView.width)
+        val maxX = maxOf(visibleFrame.left, visibleFrame.right - popupWidth)
+        val x = alignedX.coerceIn(visibleFrame.left, maxX)
+        return Placement(x, y, maxHeight - bottomPaddingHeight)
     }
 }
